The server tests cover a client that waits for its replies and connections that fail at accept or in the factory. They never cover a client that simply leaves: one that connects and closes without sending, or one that sends a request and closes before reading the reply. The echo application claims its run ends when the session fails. If it blocked or looped on a dead session instead, an application would outlive every departed client, and nothing would notice. The tests should pin down that the application finishes in both cases and that the server keeps answering new connections.

EchoApplication's run loops on getMessage(true) and answers each message with sendMessage. It relies on a SessionException to end, and its catch block only notes that the client went away. The loop comment says the loop ends when getMessage throws. The same try also wraps sendMessage, so a failure while sending a reply ends run the same way. The comment should name both calls, because one of the new cases may end on either.

The first existing test drives one full request and reply and then closes the client. It never checks what happens to the application after that close. The second test covers a socket that is dead before a session exists and a factory that refuses to make an application. In neither case is an application ever running when the client disappears. So no test exercises the SessionException path that the echo application is built around, which is the ordinary way every real session ends.

An application whose run never returns on a dead session would still pass every current test. Each test only looks at what the client receives, and a stuck application sends nothing that could fail an assertion. I want a check that observes the end of run directly, not only what the wire shows.

To observe it, I wrap the echo application. A small private factory helper builds an anonymous subclass of EchoApplication whose run calls super.run() in a try and counts down a CountDownLatch in a finally block. The latch then reaches zero however run returns, whether through the caught SessionException or anything unexpected. Each test creates a latch with a count of one and waits on it with ended.await(5, TimeUnit.SECONDS) inside assertTrue.

I considered a flag set in EchoApplication's catch block. That would mean adding state to the shared class that the other tests use and then polling the flag. A latch in a test-local subclass leaves EchoApplication's constructor and behaviour unchanged, and it waits without a sleep loop. The helper uses the same configuration object, "prefix", as the other factories, so replies look the same.

The first new case connects, closes at once, and waits on the latch. If the server hands the peer-closed socket to a session as usual, getMessage(true) should probably see end-of-stream and throw SessionException, run returns, and the latch drops to zero well inside five seconds. If run blocked on the closed session, await would return false after five seconds and the assertion would fail. That timeout matches the 5000 used for every receive in the file.

The second case sends Message("m4", "hello", "gone") and closes before reading anything. Here the order of failures is a race. The server may write "prefix:gone" into a socket whose peer is already gone, and that write may succeed or throw. If it succeeds, the next getMessage hits end-of-stream. Either path lands in the same catch, so the test asserts only that run ends, not which call failed. I state that explicitly in the test's doc comment so nobody later tightens it into a flaky check.

Both cases then connect a fresh client and expect a normal echo. For the first case, sending "after" should come back as "prefix:after". For the second, "later" should come back as "prefix:later". This pins the other half of the concern, which is that a departed client does not take down listen or the accept loop. The existing second test asserts the same thing for failures before an application exists.

The latch has a count of one and only one application exists before the await, so the departed client's application is the one that trips it. The later served client also runs through the wrapping subclass and counts down an already-zero latch when it is closed, which is harmless. I use fresh message ids, m3, m4 and m5, so a stray reply could not be mistaken for the expected one within a test.

Apart from the tests themselves, the new calls need imports for assertTrue, CountDownLatch and TimeUnit, all from JUnit or the standard library. The header comment at the top describes what the tests check. It should also say that an application ends when its client leaves, before sending or before its reply, and that later connections are still served.

I leave both existing tests untouched. Their assertions stay exactly as they are, and EchoApplication keeps its public constructor and its reply format, so anything else that builds it still gets the same echo. The only change to EchoApplication is its loop comment, corrected to name sendMessage as a second way the loop can end.

What the new tests pin down is this. A session whose client disconnects with no traffic, or with a request still unanswered, makes the application's run return within the same bound the file already uses for replies. The server keeps answering afterwards. If the server or session code ever stops turning end-of-stream into a SessionException, these tests should fail after five seconds at the latch rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Runs a MessageServer on a free loopback port and drives it through TestClient. The tests check
- * that a factory-made application echoes messages on its session. They also check that a
- * connection closed at accept, or one without an application, ends with end-of-stream while later
- * connections are still served.
+ * that a factory-made application echoes messages on its session, and that the application ends
+ * when its client leaves, before sending or before reading its reply. They also check that a
+ * connection closed at accept, or one without an application, ends with end-of-stream. In every
+ * case later connections are still served.
  */
 package com.elrovex.messageserver.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.elrovex.messageserver.common.ApplicationFactoryException;
 import com.elrovex.messageserver.common.Message;
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -34,7 +38,7 @@
 
     public void run() {
       try {
-        // Loops until getMessage throws SessionException, which ends run.
+        // Loops until getMessage or sendMessage throws SessionException, which ends run.
         for (;;) {
           Message message = getMessage(true);
           // Example: configuration "prefix" and payload "world" give the payload "prefix:world",
@@ -68,6 +72,50 @@
     assertEquals("m1", reply.getMessageId());
     assertEquals("echo", reply.getMessageType());
     assertEquals("prefix:world", reply.getPayload());
+    client.close();
+  }
+
+  /**
+   * A client that connects and closes without sending anything ends its application, and the
+   * next connection is still answered.
+   */
+  @Test
+  public void clientLeavingBeforeSendingEndsApplication() throws Exception {
+    int port = TestClient.freePort();
+    CountDownLatch ended = new CountDownLatch(1);
+    MessageServer server = new MessageServer("127.0.0.1", port, endCountingFactory(ended));
+    TestClient.startInBackground(server::listen);
+
+    TestClient silent = TestClient.connect(port);
+    silent.close();
+    // A run that blocked or looped on the closed session would never count down.
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+
+    TestClient client = TestClient.connect(port);
+    client.send(new Message("m3", "hello", "after"));
+    assertEquals("prefix:after", client.receive(5000).getPayload());
+    client.close();
+  }
+
+  /**
+   * A client that sends a request and closes before the reply ends its application, whether the
+   * reply or the next read fails first, and the next connection is still answered.
+   */
+  @Test
+  public void clientLeavingBeforeReplyEndsApplication() throws Exception {
+    int port = TestClient.freePort();
+    CountDownLatch ended = new CountDownLatch(1);
+    MessageServer server = new MessageServer("127.0.0.1", port, endCountingFactory(ended));
+    TestClient.startInBackground(server::listen);
+
+    TestClient hasty = TestClient.connect(port);
+    hasty.send(new Message("m4", "hello", "gone"));
+    hasty.close();
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+
+    TestClient client = TestClient.connect(port);
+    client.send(new Message("m5", "hello", "later"));
+    assertEquals("prefix:later", client.receive(5000).getPayload());
     client.close();
   }
 
@@ -136,4 +184,22 @@
     assertEquals("prefix:again", client.receive(5000).getPayload());
     client.close();
   }
+
+  /** Makes EchoApplications that count down ended when their run returns, however it returns. */
+  private static AbstractServerApplicationFactory endCountingFactory(final CountDownLatch ended) {
+    return new AbstractServerApplicationFactory("prefix") {
+      public AbstractServerApplication getApplication(Session session) {
+        return new EchoApplication(getMessageServer(), session, getConfigurationObject()) {
+          public void run() {
+            try {
+              super.run();
+            }
+            finally {
+              ended.countDown();
+            }
+          }
+        };
+      }
+    };
+  }
 }
